The example host copies each image's `path` into the emulated device's external storage before calling the plug-in, but it leaves `thumbnailPath` untouched. A thumbnail named on the command line therefore still points at a host path outside the app's storage, where the plug-in and its FileProvider probably cannot reach it. Thumbnails should be copied in the same way whenever they are given, without clashing with an image that has the same file name. Empty entries, like the `""` in the usage example, should stay as they are.

The `run` test reads the `args` system property as JSON and takes the image list either from an `images` member or from a bare array. For each image that has a `path`, it copies that file into `host.getExternalCacheDir()` under its bare file name and rewrites `path` to point at the copy. The comment gives the reason: the emulated device's external storage is where the app's files live and where the FileProvider shares from. Only `path` gets this treatment. `thumbnailPath` appears in the usage line of the class comment, but the loop never looks at it. A non-empty thumbnail is passed through as a host path, which is exactly what the copying exists to avoid.

I want both keys handled by one routine, so I am moving the copy into a small static helper that takes the image, the key and the target directory. The helper returns early when the key is missing or its value is empty. Otherwise it creates the directory, copies the file with `REPLACE_EXISTING` as before, and rewrites the key to the copy's path. The loop then calls it twice: once for `path` into the cache dir, and once for `thumbnailPath` into a `thumbnails` subdirectory. I considered repeating the existing four lines inline with a different key. That duplicates the copy logic and makes the `continue` awkward, because an image without `path` could still carry a thumbnail worth copying.

The subdirectory matters. Thumbnails often share the image's file name, for example `/photos/a.jpg` with a thumbnail `/photos/thumbs/a.jpg`. Copying both flat into the cache dir would let the second copy silently replace the first, and `path` and `thumbnailPath` would then name the same file with the thumbnail's bytes. Keeping thumbnails in their own directory keeps the two apart. Calling `mkdirs` in the helper is harmless for the cache dir, which exists already, and it creates the subdirectory on first use.

For edge cases, `"thumbnailPath":""` from the usage example is skipped and stays an empty string, so that example behaves as before. An image with no `path` key is still skipped for `path`, as the old `has` check did. There is one difference a caller could notice: an image whose `path` is an empty string used to reach `Files.copy` on `Paths.get("")`. Now it is left alone, just like an empty thumbnail. A missing source file still makes `Files.copy` throw, as it does today, and that is the right signal from a manual harness.

As an example, take the args `[{"id":"1","path":"/tmp/a.jpg","thumbnailPath":"/tmp/t/a.jpg","name":"a"}]`. Today the plug-in receives `path` as `<cache>/a.jpg` and `thumbnailPath` still as `/tmp/t/a.jpg`. After the change it receives `<cache>/a.jpg` and `<cache>/thumbnails/a.jpg`, both inside the device's storage. With the documented args, where `thumbnailPath` is `""`, only `path` changes, exactly as now.

The class comment should say that thumbnails are copied too. The comment above the loop should mention both keys and the separate directory so it stays accurate. Nothing else changes: the chosen method, the waiting, and the printing of started screens and the answer all stay the same. A check of this would run with a real thumbnail file and confirm that the rewritten `thumbnailPath` exists under the cache dir's `thumbnails` folder and differs from `path`.

@@ -21,6 +21,7 @@
  * The example start: plays a Flutter app that registers the plug-in and sends it one call.
  * mvn -q test -Dtest=ExampleHost -Dmethod=shareImages -Dargs='[{"id":"1","path":"/a.jpg","thumbnailPath":"","name":"a"}]'
  * prints each screen or share that the plug-in started, then the JSON answer.
+ * Each image's path and, when it is not empty, its thumbnailPath are first copied into the device's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -32,14 +33,14 @@
         HostActivity host = HostActivity.start();
         JSONArray images = arguments instanceof JSONObject ? ((JSONObject) arguments).optJSONArray("images")
                 : arguments instanceof JSONArray ? (JSONArray) arguments : null;
-        // The named files are copied into the emulated device's external storage, where the app's
-        // own files live and the FileProvider shares from; the originals stay as they are.
+        // The named files (path and thumbnailPath) are copied into the emulated device's external storage,
+        // where the app's own files live and the FileProvider shares from; the originals stay as they are.
+        // Thumbnails go to their own folder so that one with the same file name as its image stays apart.
+        File thumbnails = new File(host.getExternalCacheDir(), "thumbnails");
         for (int i = 0; images != null && i < images.length(); i++) {
             JSONObject image = images.getJSONObject(i);
-            if (!image.has("path")) continue;
-            File copy = new File(host.getExternalCacheDir(), new File(image.getString("path")).getName());
-            Files.copy(Paths.get(image.getString("path")), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            image.put("path", copy.getPath());
+            copyIn(image, "path", host.getExternalCacheDir());
+            copyIn(image, "thumbnailPath", thumbnails);
         }
         List<String> answers = host.call(System.getProperty("method", "takeImages"), arguments);
         HostActivity.await(() -> !answers.isEmpty() || shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -49,4 +50,13 @@
         }
         System.out.println("answer: " + (answers.isEmpty() ? "none yet: a screen is open" : answers.get(0)));
     }
+
+    /** Copies the file named under key into dir and points the entry at the copy; a missing or empty key stays. */
+    private static void copyIn(JSONObject image, String key, File dir) throws Exception {
+        if (!image.has(key) || image.getString(key).isEmpty()) return;
+        dir.mkdirs();
+        File copy = new File(dir, new File(image.getString(key)).getName());
+        Files.copy(Paths.get(image.getString(key)), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        image.put(key, copy.getPath());
+    }
 }
